When one stored item cannot be converted or rescheduled, the whole reminder run stops there. The items after it are not rescheduled, and the run asks for a retry without limit, so one permanently bad item can block the others for good. A failure should affect only its own item, and if its group lookup fails, its existing reminders should survive. Failed items should be retried a limited number of times, then left for the next period. Load errors should still always retry. A run that WorkManager has stopped should leave its remaining items alone.

At present doWork wraps fetchReminderEvents in a Maybe on the io scheduler, turns it into a Flowable and blocks on it. The value callback reads the user settings and loops over all events. The error callback logs and sets failed, and the return value is then either Result.retry() or Result.success(). The worker therefore knows only two outcomes: everything went well, or something somewhere did not.

The cause of the problem is that there is only one error boundary, and it surrounds the entire list. When the value callback throws, RxJava cancels the source and passes the exception to the error callback, which leaves the for loop for good. Conversion is no better, because fetchReminderEvents calls DataConverterUtils.toRegularEvent inside a map. If a single item throws there, no list arrives at all.

Take five stored items where getGroupByIdSync throws for the third. Today the first two are rescheduled, and the third has its reminders cancelled before the lookup throws, so it is left with none. The fourth and fifth are never reached, failed becomes true and the run returns Result.retry(). The next attempt reaches the same item and ends the same way, for as long as the lookup keeps throwing. If it is the conversion of the first item that throws, none of the five is rescheduled.

I want a boundary around each item and a separate one around the load. With the new lines, the same five items give four rescheduled items and a failedItems value of 1. The third item keeps the reminders it already had, because the settings and the group are now looked up before cancelReminders is called. If scheduleReminder itself throws after the cancel, that item can still be left without reminders. I accept that, since the schedule has to follow the cancel.

The retry needs a limit once failures belong to items. A load error is likely to be temporary, so it keeps returning Result.retry() every time. An item that cannot be converted will probably fail again on the next attempt, and each attempt processes every other item again too. I therefore compare runAttemptCount, which is 0 on the first run, with MAX_ITEM_RETRIES, which is 3. A persistent item failure gives a retry at counts 0, 1 and 2, and Result.success() at count 3. The item then gets its next chance in the next 22-hour period.

Returning success with a failed item looks odd, so I considered Result.failure() for that last attempt. For periodic work both values lead to the next period, but success describes the run better, because the rest of the items were handled. The number of failed items goes to the error log either way. One consequence is that runAttemptCount also counts attempts spent on load errors. After three failed loads, an item failure on the fourth run is not retried within that period. A separate counter would have to be stored somewhere, and I do not think it is worth that.

I could keep the Rx chain and put the inner try inside its value callback. However, Worker already calls doWork on a background thread, and the chain blocks that thread until the io thread is finished, so the hop gains nothing. Plain calls make the two error boundaries ordinary try blocks, and a stopped run can simply return from the loop. The Maybe and Schedulers imports then have no use, and neither does the CheckResult suppression with its import.

The current loop also never asks whether the run has been stopped. VeltaZaApp calls scheduleReschedule, which probably replaces the registered request, so a run in progress can be stopped while a newer one starts. Two runs cancelling and scheduling reminders for the same items at once is worth avoiding. Checking isStopped before each item keeps the overlap to one item at most. The Result.retry() returned there has no effect, because WorkManager ignores the result of a stopped worker.

Some smaller differences follow from the rewrite. The user id is read once before the conversions instead of once per item, so a failure to read it counts as a load error and not as one failure per item. It is also read when there are no items. The new code catches Exception, whereas RxJava also forwards some Error types to its callback. An Error now leaves doWork, and WorkManager treats that as a failed run, which seems right for something that is not a fault in one item's data.

The failure count lives in a failedItems property because both the conversion and the loop add to it through onItemFailed. That is safe because WorkManager uses a new worker instance for each run, so the count starts at zero. The constructor and scheduleReschedule keep their signatures, so the Dagger component that builds the worker and the call in VeltaZaApp are unaffected. The header comment describes the io scheduler and a single retry rule, so it has to be brought up to date as well.

A test should use several items with a failing one in the middle and check that the later items are still cancelled and scheduled. It should check the result at runAttemptCount 2, which is a retry, and at 3, which is a success. It should also cover a conversion failure, a failing group lookup that must not lead to cancelReminders for that item, and a load error that still gives a retry at a count above 3. An item with null or empty reminders should be cancelled and never scheduled.

@@ -1,9 +1,10 @@
 /*
  * Periodic worker that rebuilds every stored item's reminders. `scheduleReschedule` registers one
  * unique periodic request named "REMINDERS", repeating every 22 hours. Each run loads all calendar
- * items from the Room database on the io scheduler and blocks until they arrive. It then cancels
- * each item's reminders and schedules them again with that group's settings and group. A load
- * error makes the run ask WorkManager to retry.
+ * items from the Room database on the worker's own thread. It then cancels each item's reminders
+ * and schedules them again with that group's settings and group. An item that fails is logged and
+ * skipped, and the run asks WorkManager for at most MAX_ITEM_RETRIES retries because of it. A load
+ * error always makes the run ask for a retry. A stopped run leaves its remaining items alone.
  */
 package a24me.veltaza.workers
 
@@ -15,7 +16,6 @@
 import a24me.veltaza.utils.AppLogger
 import a24me.veltaza.utils.DataConverterUtils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 
@@ -25,50 +25,53 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
-import io.reactivex.Maybe
-import io.reactivex.schedulers.Schedulers
-
 import java.util.concurrent.TimeUnit
 
 class RescheduleVeltazaRemindersWorker(appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
 
 
-  @SuppressLint("CheckResult")
   override fun doWork(): Result {
     AppLogger.debug(TAG, "onStartJob: job started")
-    val flowable = Maybe.fromCallable {
-      fetchReminderEvents()
-    }.subscribeOn(Schedulers.io())
-
-    var failed = false
-    // `blockingSubscribe` calls these callbacks on the worker's own thread. `failed` is therefore
-    // set before the return below reads it.
-    flowable.toFlowable().blockingSubscribe({
+    try {
+      val events = fetchReminderEvents()
       val userSettings = userDataManager.getUserSettings()
       val settingsHashMap = userSettings?.getGroupsSettingsHashMap()
-      for (event in it) {
-        // Reminders are cancelled first, so an item whose reminders are now null or empty ends up
-        // with none scheduled.
-        ScheduleVeltazaReminderReceiver.cancelReminders(applicationContext, event)
-        if (event.reminders != null && event.reminders!!.size > 0) {
-          // Group settings may be null when user settings or that group's entry are missing. The
-          // receiver is passed null in that case.
-          ScheduleVeltazaReminderReceiver.scheduleReminder(applicationContext, event, settingsHashMap?.get(event.getGroupID()), groupsManager.getGroupByIdSync(event.getGroupID()))
+      for (event in events) {
+        // A newer run may already be working on the same items. WorkManager ignores this result.
+        if (isStopped) return Result.retry()
+        try {
+          if (event.reminders != null && event.reminders!!.size > 0) {
+            // Both lookups come before the cancel, so a failing lookup keeps the old reminders.
+            // Group settings may be null when user settings or that group's entry are missing. The
+            // receiver is passed null in that case.
+            val groupSettings = settingsHashMap?.get(event.getGroupID())
+            val group = groupsManager.getGroupByIdSync(event.getGroupID())
+            ScheduleVeltazaReminderReceiver.cancelReminders(applicationContext, event)
+            ScheduleVeltazaReminderReceiver.scheduleReminder(applicationContext, event, groupSettings, group)
+          } else {
+            // An item whose reminders are now null or empty ends up with none scheduled.
+            ScheduleVeltazaReminderReceiver.cancelReminders(applicationContext, event)
+          }
+        } catch (e: Exception) {
+          onItemFailed(e)
         }
       }
-    }, {
-      Log.e(TAG, "error while get reminders for reschedule " + Log.getStackTraceString(it))
-      failed = true
-    })
+    } catch (e: Exception) {
+      Log.e(TAG, "error while get reminders for reschedule " + Log.getStackTraceString(e))
+      return Result.retry()
+    }
 
     // Indicate whether the work finished successfully with the Result
-    return if (failed) Result.retry() else Result.success()
+    return resultForFailedItems()
 
   }
 
 
   companion object {
     private val TAG = RescheduleVeltazaRemindersWorker::class.java.simpleName
+
+    // Retries allowed for failed items before they are left for the next period.
+    private const val MAX_ITEM_RETRIES = 3
 
     fun scheduleReschedule(context: Context) {
       AppLogger.debug(TAG, "scheduleThis: start reschedule")
@@ -93,8 +96,31 @@
   }
 
 
+  // Items this run could not convert or reschedule. Every run has its own worker instance.
+  private var failedItems = 0
+
+  private fun onItemFailed(e: Exception) {
+    failedItems++
+    Log.e(TAG, "error while reschedule item " + Log.getStackTraceString(e))
+  }
+
+  private fun resultForFailedItems(): Result {
+    if (failedItems == 0) return Result.success()
+    val retry = runAttemptCount < MAX_ITEM_RETRIES
+    Log.e(TAG, "items not rescheduled: $failedItems, retry: $retry")
+    return if (retry) Result.retry() else Result.success()
+  }
+
   private fun fetchReminderEvents(): List<Event24Me> {
-    // The stored items as the receivers take them (getCalendarAccountDao().getReminderEvents() exists nowhere).
-    return veltazaDatabase.veltazaEventDao().getAllCalendarItems().map { DataConverterUtils.toRegularEvent(it, userDataManager.spInteractor.userId) }
+    val userId = userDataManager.spInteractor.userId
+    // The stored items as the receivers take them, without those that cannot be converted.
+    return veltazaDatabase.veltazaEventDao().getAllCalendarItems().mapNotNull {
+      try {
+        DataConverterUtils.toRegularEvent(it, userId)
+      } catch (e: Exception) {
+        onItemFailed(e)
+        null
+      }
+    }
   }
 }
